The XAdES-C verifier states the same things several times. The namespace-aware lookup is assembled separately for the KeyInfo certificates and for the unsigned properties, the CompleteRevocationRefs step is spelled out for both CRL and OCSP references, and the Cert elements are searched for twice within one check. A correction to any of these has to be repeated by hand, and a missed copy would make the checks disagree. Each lookup and each shared path should be stated in one place. Verification results, recorded reasons, exceptions and the methods open to subclasses must stay exactly as they are.

The verifier does its job by finding elements under the signature and handing them to checks. The finding part is what repeats. In verify, the KeyInfo certificates come from a chain that creates a builder with a new XAdESNamespaceContext, sets the root, sets the path and builds. In extractReferences the same chain appears again with a different path, and the only real difference is that the first element of the result is taken. Two copies of the chain mean two places that decide which namespace prefixes are understood and how a missing node is reported.

The paths repeat in a smaller way. The CRL branch asks for etsi:CompleteRevocationRefs/etsi:CRLRefs and the OCSP branch for etsi:CompleteRevocationRefs/etsi:OCSPRefs. Both name the same parent element, and a typo in one would show up as a structure error for only one kind of revocation data. Such a slip is hard to trace, because the other branch would keep working.

The third repetition is in verifyReferences. It runs getElementsByTagNameNS for Cert once to get a length for the comparison, then runs the identical query again to obtain the list it pairs with the certificates. The count and the pairing must be about the same elements for the comment on differing counts to hold, yet nothing in the code ties them together beyond two expressions that happen to match.

I give the chain a single private home, selectNodes, which takes a root and a path and returns the NodeList. The KeyInfo lookup uses it directly, and extractReferences becomes that call with the unsigned properties prefix in front and item(0) at the end. I make it private because subclasses already have extractReferences as their entry point. That method is public, so it keeps its name, parameters, return type and throws clause, and verify keeps going through it, which means a subclass that overrides it still takes part. XAdESCBasicVerifier extends this class and implements the CRL and OCSP hooks, and XAdESXVerifier calls verify, so those signatures are not mine to move.

The paths become constants at the top of the class. The revocation one is there because it is shared by two calls. The other two each have one use, but keeping all three together lets a reader see the document locations this verifier depends on without hunting through method bodies. The remark about the trailing slash moves with the unsigned properties path, since that is where somebody would break it.

I consider folding the CRL and OCSP branches into one routine, since they have the same shape: an emptiness test, an extraction, then a verification. They differ in which overridable methods they call, though, so a common routine would need either a flag or some callback object, and both are heavier than the few lines they would save. I leave the branches as two visible steps and share only the path they have in common. The emptiness test still guards each extraction, so a signature with no certificates selected for CRL is still not required to carry CRLRefs.

To check the paths, I take a signature with one certificate selected for CRL. Today extractReferences receives etsi:CompleteRevocationRefs/etsi:CRLRefs and searches ./ds:Object/etsi:QualifyingProperties/etsi:UnsignedProperties/etsi:UnsignedSignatureProperties/ followed by that text. With the constants, the argument is etsi:CompleteRevocationRefs/ joined to etsi:CRLRefs, which is the same string, and the prefix is unchanged, so the full path is identical character for character.

To check the reference count, I take two certificates and a CertRefs element holding three Cert elements. At present the first query yields length 3, compare gets 2 and 3 under CERT_REFERENCES_INVALID, and a second query fetches the same three elements for pairing. With one query, compare still gets 2 and 3, and the pairing works from the very list that was counted. With no Cert elements at all, compare gets 2 and 0 in both forms, because this DOM method returns an empty list and not null.

Errors need the same care. The existing comments say that a path without a match raises XadesStructureVerificationException, and that comes from the builder chain, which I keep whole inside selectNodes. The KeyInfo lookup also stays inside the try block and ahead of the CertRefs extraction, so a signature missing both fails at the same point as now. The helper declares XadesVerificationException, which extractReferences already declares for the same chain.

Tests should pin the behaviour that could drift. One case with CRLRefs missing and one with OCSPRefs missing, each with a certificate selected for that kind, should still give XAdES_C_STRUCTURE_INVALID. A case with unequal certificate and Cert counts should still report the mismatch, and an intact signature should give the same result as before. A Cert element written with a different prefix is worth including too, since the query matches on the namespace URI.

@@ -28,6 +28,18 @@
 public abstract class XAdESCVerfier implements XAdESVerifier<Verifier_Parameters, XAdESResult>
 {
 	private Log log = LogFactory.getLog(getClass());
+  /** Path from the signature element to the certificates inside KeyInfo. */
+  private static final String CERTIFICATES_PATH = "./ds:KeyInfo/ds:X509Data/ds:X509Certificate";
+
+  /**
+   * Path from the signature element to the Unsigned Signature Properties. It ends with "/", so a
+   * path like "etsi:CompleteRevocationRefs/etsi:CRLRefs" is appended directly.
+   */
+  private static final String UNSIGNED_PROPERTIES_PATH = "./ds:Object/etsi:QualifyingProperties/etsi:UnsignedProperties/etsi:UnsignedSignatureProperties/";
+
+  /** Path from the Unsigned Signature Properties to the parent of the CRL and OCSP references. */
+  private static final String REVOCATION_REFS_PATH = "etsi:CompleteRevocationRefs/";
+
   /** XAdES-T verifier. */
   private final XAdESTVerifier tVerifier;
 
@@ -55,8 +67,7 @@
     try
     {
       // Certificates come from KeyInfo in document order, the same order used at generation.
-      final NodeList certificates = XPathBuilder.newBuilder(new XAdESNamespaceContext()).withRoot(xadesc)
-          .withPath("./ds:KeyInfo/ds:X509Data/ds:X509Certificate").build();
+      final NodeList certificates = selectNodes(xadesc, CERTIFICATES_PATH);
 
       // Throws XadesStructureVerificationException when CompleteCertificateRefs or CertRefs is absent.
       final Element certRefs = this.extractReferences(xadesc, "etsi:CompleteCertificateRefs/etsi:CertRefs");
@@ -71,7 +82,7 @@
       // An empty selection skips the CRL reference check entirely, present or not.
       if (certsToCRL.length > 0)
       {
-        final Element crlRefs = this.extractReferences(xadesc, "etsi:CompleteRevocationRefs/etsi:CRLRefs");
+        final Element crlRefs = this.extractReferences(xadesc, REVOCATION_REFS_PATH + "etsi:CRLRefs");
 
         verifyCRLReferences(certsToCRL, crlRefs, result);
       }
@@ -81,7 +92,7 @@
       // An empty selection skips the OCSP reference check entirely, present or not.
       if (certsToOCSP.length > 0)
       {
-        final Element ocspRefs = this.extractReferences(xadesc, "etsi:CompleteRevocationRefs/etsi:OCSPRefs");
+        final Element ocspRefs = this.extractReferences(xadesc, REVOCATION_REFS_PATH + "etsi:OCSPRefs");
 
         verifyOCSPReferences(certsToOCSP, ocspRefs, result);
       }
@@ -170,12 +181,25 @@
    */
   public Element extractReferences(final Element root, final String path) throws XadesVerificationException
   {
-    // The path is relative to the signature element and ends with "/", so a path like
-    // "etsi:CompleteRevocationRefs/etsi:CRLRefs" is appended directly.
-    String unsignedPropertiesPath = "./ds:Object/etsi:QualifyingProperties/etsi:UnsignedProperties/etsi:UnsignedSignatureProperties/";
-    
+    return (Element) selectNodes(root, UNSIGNED_PROPERTIES_PATH + path).item(0);
+  }
+
+  /**
+   * Selects the nodes at a given path.
+   *
+   * @param root
+   *          the root for the search
+   * @param path
+   *          path to search, relative to the root
+   * @return the nodes found
+   *
+   * @throws XadesVerificationException
+   *           when any error happens
+   */
+  private NodeList selectNodes(final Element root, final String path) throws XadesVerificationException
+  {
     // Throws XadesStructureVerificationException when nothing matches the path.
-    return (Element) XPathBuilder.newBuilder(new XAdESNamespaceContext()).withRoot(root).withPath(unsignedPropertiesPath + path).build().item(0);
+    return XPathBuilder.newBuilder(new XAdESNamespaceContext()).withRoot(root).withPath(path).build();
   }
 
   /**
@@ -196,12 +220,12 @@
   public void verifyReferences(final X509Certificate[] certificates, final Element certRefs, final XAdESResult result)
       throws XadesException, XadesVerificationException
   {
-    // Only Cert elements are counted, not the text between them. The comparison with the
-    // certificate count is added under CERT_REFERENCES_INVALID.
-    result.add(XadesUtils.compare(certificates.length, certRefs.getElementsByTagNameNS(Namespaces.XAdES.getURI(), "Cert").getLength(), VerifierReason.CERT_REFERENCES_INVALID));
-
-    // Matches the XAdES Cert elements, whatever their prefix, at any depth below CertRefs.
+    // Matches the XAdES Cert elements, whatever their prefix, at any depth below CertRefs. The
+    // text between them is not part of the list.
     final NodeList listOfCertRef = certRefs.getElementsByTagNameNS(Namespaces.XAdES.getURI(), "Cert");
+
+    // The comparison with the certificate count is added under CERT_REFERENCES_INVALID.
+    result.add(XadesUtils.compare(certificates.length, listOfCertRef.getLength(), VerifierReason.CERT_REFERENCES_INVALID));
 
     // Pairs references and certificates by index, up to the shorter of the two; a count that
     // differs is already recorded above.
